The tutorial carousel always opens on its first page. A screen that already knows which part of the tutorial matters can't send the user straight there. For example, it may know the user has done the first steps and only needs the last one. Callers should be able to pass an optional zero-based starting page in the launching intent.

When it is absent, the screen should behave exactly as today. A page below the first or beyond the last should fall back to the nearest valid page instead of misbehaving, and that fallback should be logged the same way the screen already reports bad parameters.

Right now onCreate reads the step name and the dialog-message resource id, stops early if there is no step, and then binds the views. In setupView the pager gets a fresh TutorialAdapter built from the step. Nothing ever calls setCurrentItem, so the pager sits on its default position, which is the first page. The tab strip is wired with setupWithViewPager, so it follows whatever page the pager is on. The only control a caller has is which step to show and whether a confirmation dialog appears. There is no way to say where in the carousel to begin.

The gap is in the intent contract, so the fix belongs there too. I want a third public extra key next to STEP_BUNDLE and DIALOG_MESSAGE, documented the same way, holding an int page index. It is optional, unlike the other two: a missing value must not call finish() and must not change anything, because today's caller builds its intent with just the step and the dialog message. It has to keep getting page 0.

Where to read it matters. The obvious place would be next to getStepBundle and getMessageDialog, before the null check. But validating the page needs the number of pages, and that comes from step.getSteps(), which is only safe once step is known to be non-null. So I read the start page right after the early return and before initViews. At that point getIntent() is known to be non-null, since step can only have been set inside the branch that checked it.

The value is clamped against the step's own pages, using the same step.getSteps().size() that setupView already uses for the offscreen limit. Anything below zero becomes the first page, and anything past size minus one becomes the last page. I could hand the raw number to the pager and let it cope. I would rather decide explicitly, so that startPage always holds the page actually shown and a caller mistake leaves a trace in the log. The logging reuses the Log.d call with the class's simple name that the file already uses for bad parameters.

One edge case is a step whose list is empty. Size minus one is then -1, so the check on lastPage below FIRST_PAGE sends everything to page 0. That equals today's default and never indexes anything. Another is a caller who passes the extra with the value 0 explicitly. That lands on page 0 with no log line, because the requested and chosen pages agree.

Applying the page happens in setupView, right after setAdapter. setCurrentItem needs an adapter to act on, and it must run before setupWithViewPager so the tab strip picks up the selected page when it populates. I use the non-smooth variant, so the screen opens on the page rather than visibly scrolling through the earlier ones. Because the offscreen limit already equals the number of steps, every page is kept alive anyway, so jumping far costs nothing extra.

Recreation after rotation probably does not need new handling. The pager has an id, and the platform most likely restores its saved position after onCreate. That restore would override the start page I set, which is the right priority: the page the user swiped to should win over the one the intent asked for. I leave that path alone rather than adding my own saved-state key that would duplicate it.

Two examples, for a step with four pages. With no start-page extra, today the carousel opens on page 0, and afterwards requestedPage is the default 0, lastPage is 3, startPage is 0, so nothing changes and nothing is logged. With the extra set to 7, today the value is simply ignored and page 0 shows. Afterwards requestedPage is 7, which exceeds lastPage 3, so startPage becomes 3 and the log says start page 7 is out of range, showing 3. A value of -2 gives startPage 0 with a similar log line, and a value of 2 opens on page 2 silently.

Besides the new key, the header comment needs to mention the optional start page. It currently lists only the two extras read by onCreate. A private field carries the chosen page from the reading method to setupView. The tab-strip comment in setupView gets a note that the selected tab follows the pager's current page. The names STEP_BUNDLE and DIALOG_MESSAGE, their types and their finish-on-missing behaviour stay as they are.

A test should launch the activity with a valid step and no start-page extra and assert the pager's current item is 0. It should launch with an in-range page and assert that exact item, with the matching tab selected. It should also launch with values below zero and beyond the last page and assert they clamp to the first and last page. The existing finish-on-missing-step behaviour should keep passing with the new extra present but no step.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial carousel for one Steps value named in the launching intent, with one button
  * that opens system settings and one that closes the screen. onCreate first reads two extras: the
- * step name and an int dialog-message resource id. It then binds the views, pager adapter, GIF and
+ * step name and an int dialog-message resource id. Once the step is known it reads an optional
+ * start page, clamped to the step's pages. It then binds the views, pager adapter, GIF and
  * either the toolbar or the brand view, depending on login state. When the step is missing,
  * finish() is called and onCreate returns before touching any view. Opening settings records in
  * shared preferences that the analysis activity should be shown, either directly or from a
@@ -39,7 +40,13 @@
      * NO_RESOURCE skips the dialog.
      */
     public static final String DIALOG_MESSAGE = "dialog.message";
+    /**
+     * Optional intent extra key holding the zero-based carousel page to open first. Without it the
+     * first page is shown; values outside the step's pages fall back to the first or last page.
+     */
+    public static final String START_PAGE = "tutorial.start.page";
     private static final int NO_RESOURCE = 0;
+    private static final int FIRST_PAGE = 0;
     private Steps step;
     private TextView btnGoToSettings;
     private TextView btnPostpone;
@@ -48,6 +55,7 @@
     private TabLayout tabLayout;
     private ImageView gifContainer;
     private int dialogMessageResource;
+    private int startPage = FIRST_PAGE;
     private View includedToolbar;
     private View nextelBrand;
 
@@ -62,6 +70,8 @@
         if (step == null) {
             return;
         }
+        // The start page is read only now, because clamping it needs the pages of the step.
+        getStartPage();
         // initViews must run before setupView, startGif and switchView, since those use the view
         // fields it assigns.
         initViews();
@@ -98,6 +108,24 @@
         } else {
             Log.d(TutorialActivity.class.getSimpleName(), "you should pass a parameter here");
             finish(); // finish is in case of any failure to add a step here
+        }
+    }
+
+    private void getStartPage() {
+        // The extra is optional, so a missing value keeps the first page and never finishes the
+        // screen. getIntent() is not null here, because step could only be set from it.
+        int requestedPage = getIntent().getIntExtra(START_PAGE, FIRST_PAGE);
+        int lastPage = step.getSteps().size() - 1;
+        if (lastPage < FIRST_PAGE || requestedPage < FIRST_PAGE) {
+            startPage = FIRST_PAGE;
+        } else if (requestedPage > lastPage) {
+            startPage = lastPage;
+        } else {
+            startPage = requestedPage;
+        }
+        if (startPage != requestedPage) {
+            Log.d(TutorialActivity.class.getSimpleName(),
+                    "start page " + requestedPage + " is out of range, showing " + startPage);
         }
     }
 
@@ -149,8 +177,12 @@
         viewPager.setOffscreenPageLimit(step.getSteps().size());
         TutorialAdapter tutorialAdapter = new TutorialAdapter(this, step);
         viewPager.setAdapter(tutorialAdapter);
+        // Jump without animation, so the screen opens on the requested page instead of scrolling
+        // through the earlier ones.
+        viewPager.setCurrentItem(startPage, false);
         // The tab strip gets one tab per adapter page. The adapter's empty page titles leave those
-        // tabs without text, so they act as position indicators.
+        // tabs without text, so they act as position indicators, and the selected tab follows the
+        // pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         btnPostpone.setOnClickListener(this);
         btnGoToSettings.setOnClickListener(this);
